When the JSON body interceptor rewrites a request, object members that are null vanish from the body unless the injected Gson is itself set to write nulls. For formats such as application/merge-patch+json, a null is an instruction to remove a field, so the server never learns of the removal. Let whoever builds the interceptor say for which media types nulls must survive the rewrite, ignoring parameters such as charset. With nothing configured, every request must go out exactly as it does today.

The interceptor turns the body object back into text with a single call, gson.toJson(originalObject), whatever media type the body is about to be sent under. That gson is built from originalGson.newBuilder() with LONG_OR_DOUBLE numbers and lenient strictness, and neither setting concerns nulls. Gson leaves null members out unless serializeNulls has been switched on, so whether they survive depends entirely on the injected instance. For an ordinary JSON body an absent member and a null one are often equivalent. For a merge patch they are opposites: absent means leave the field alone, null means remove it.

The media type is already worked out just before serialization, in fallbackRequestMediaType, and that is the natural thing to decide on. I considered calling serializeNulls on the one shared gson, but that would put nulls into every rewritten body, and servers that accept a missing member may well reject or act on an explicit null. Asking the app to inject a null-writing Gson has the same reach, and would probably spill over into other users of that instance. So I want a second constructor parameter holding the media types that need nulls, empty by default, plus a null-writing copy of gson used only for those. Deriving it from gson rather than from originalGson carries over the number policy and the strictness.

Comparing MediaType values with equals is not enough, because equality covers the whole string and a charset parameter would defeat it. I compare type and subtype only. OkHttp lowercases both when it parses, so letter case does not matter either. Taking MediaType values instead of plain strings also means a malformed entry shows up where the caller parses it, rather than as a string that silently never matches.

Take a map with nickname set to null and age set to 2, sent as application/merge-patch+json; charset=utf-8, with an injected Gson that does not write nulls. Today the body becomes {"age":2}. With application/merge-patch+json configured it becomes {"nickname":null,"age":2}, still with 2 and not 2.0. The same map sent as application/json gives {"age":2} both before and after, since that type is not in the list.

The choice follows the type the body is actually sent under, so when fallbackRequestMediaType falls back to application/json; charset=UTF-8, nulls are kept only if application/json is listed. A null media type matches nothing and uses the plain gson. If the injected Gson already writes nulls, the option changes nothing, because it can only add them. One thing still to check is what jsonBodyObject returns: if it is ever a typed object rather than a parsed tree, its unset properties will also appear as nulls for the listed types. The parsing call keeps receiving the same gson, so reading is unaffected.

The existing construction passes only originalGson, by name, so the default keeps it compiling and behaving as it does now. Tests should pin down four cases: a listed type keeps the null, a charset parameter does not prevent the match, an unlisted type still drops it, and an interceptor built with only a Gson produces the same body as before. An integral number in the listed case is worth asserting too, since it shows that the second Gson still writes 2 and not 2.0.

@@ -16,7 +16,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class JsonBodyInterceptor(originalGson: Gson) : Interceptor {
+/**
+ * @param nullKeepingMediaTypes media types whose rewritten bodies keep members that are null, such
+ * as application/merge-patch+json, where a null asks the server to remove a field. Only type and
+ * subtype are compared, parameters such as charset are ignored. For all other types nulls are
+ * written only if the injected Gson writes them.
+ */
+class JsonBodyInterceptor(
+    originalGson: Gson,
+    private val nullKeepingMediaTypes: Collection<MediaType> = emptyList()
+) : Interceptor {
     companion object {
         private fun defaultJsonMediaType(): MediaType? {
             return "application/json; charset=UTF-8".toMediaTypeOrNull()
@@ -32,7 +41,22 @@
         setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         setStrictness(Strictness.LENIENT)
     }.create()
+    /**
+     * The same Gson, except that it always writes null members. Only used for the media types in
+     * nullKeepingMediaTypes.
+     */
+    private val nullKeepingGson: Gson by lazy { gson.newBuilder().serializeNulls().create() }
     private val fallbackRequestBodyContentType: MediaType? by lazy { defaultJsonMediaType() }
+
+    /**
+     * Picks the Gson that writes a body sent under the given media type.
+     */
+    private fun bodyGsonFor(mediaType: MediaType?): Gson {
+        val keepsNulls = mediaType != null && nullKeepingMediaTypes.any { candidate ->
+            candidate.type == mediaType.type && candidate.subtype == mediaType.subtype
+        }
+        return if (keepsNulls) nullKeepingGson else gson
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -49,7 +73,9 @@
                 // A non-empty body whose contentType() is null also falls back to the default
                 // type.
                 val fallbackRequestMediaType = providedOriginalRequestBody?.contentType() ?: fallbackRequestBodyContentType
-                val modifiedRequestBody = gson.toJson(originalObject).toRequestBody(fallbackRequestMediaType)
+                // The type the body is sent under decides whether null members are kept.
+                val bodyGson = bodyGsonFor(fallbackRequestMediaType)
+                val modifiedRequestBody = bodyGson.toJson(originalObject).toRequestBody(fallbackRequestMediaType)
                 request = request.newBuilder().method(requestMethod, modifiedRequestBody).build()
             }
         }
